In the sectioned circle list, a circle whose latest post is a video or a picture without any words is shown as having no news. Its row carries the no-news string with a media tag stuck on the end, which contradicts itself, and the label beside the line disappears. Such a row should show just the media tag, in blue and without a leading space, and keep its label. The no-news string should appear only when there is neither text nor a video or picture, and then never with a tag. Rows with text must read as they do today.

The latest-post line is built in setNewMsg from two fields of CircleInfo, news and postType. The method settles the first before it looks at the second. If news is empty or null, it swaps in the no_new_msg string and hides tv_new_declare; otherwise it shows tv_new_declare. Only after that does it turn postType into a media tag, and it appends that tag to whatever news now holds.

The cause is that ordering. An empty text is taken as proof that there is no post at all, yet the very next block may find postType "2" or "3", which its own comment describes as a video post and a picture post. By then the fallback string has replaced the text and the declaration label is gone. The two decisions contradict each other inside one row, and the append joins them into one sentence.

Take news "" with postType "3". Under the present lines, news becomes the no_new_msg string, tv_new_declare is set to GONE, mediaType becomes " [图片]", and the row shows the no-news string followed by " [图片]". It says that nothing is new and that there is a picture. With the new lines, hasText is false and hasMedia is true, so the label stays visible and the line is simply "[图片]".

Take news "abc" with the same postType "3". Today the text starts as "abc", " [图片]" is appended and the row reads "abc [图片]" with the label visible. Under the new lines both flags are true, the appended piece is a space plus the tag, and the result is again "abc [图片]" with the label visible. That is the case I most want to leave alone, because it is probably the common one.

The rule I want is that a circle lacks a latest post only when text and media tag are both missing. So I work out the tag first, keep hasText and hasMedia as two separate facts, and let the label depend on either of them. The wording then has three cases: text with an optional tag, the tag alone, and the no-news string. Each input falls into exactly one of them, so the fallback can no longer meet a tag.

A smaller fix would be to skip the tag whenever news is empty. That would remove the contradiction, but in the wrong direction: the row would state cleanly that there is nothing new while the data says a video or picture was posted. The postType comment in the present code speaks of kinds of post, so I read "2" or "3" as evidence that a post exists, and the tag is the useful thing to show.

Another option is to leave the order as it is and add a special case inside the empty-text branch. That would need the postType comparison before the branch as well as after it, or a second pass to put the label back. Moving the mapping into getMediaTag keeps the comparison in one place and lets setNewMsg ask for the answer before it decides anything.

The leading space needs care. At present it is part of the tag constants, which works only because something always precedes the tag. Once the tag can stand alone, a built-in space would indent that row against its neighbours. So getMediaTag returns the bare "[视频]" or "[图片]", and the space is added only where text comes first.

The colour is the subtle part. The present code always calls append, even with an empty mediaType, and then calls setForegroundColor. TextStyler probably applies the colour to the piece added last, although its code should be checked on that point. If so, dropping the empty append for a plain text row would turn the whole text blue. I therefore keep appending an empty string both for text without a tag and for the no-news string, so the styler receives the same calls as before in those cases.

For the tag-only row the same reasoning runs the other way. The tag itself is passed to TextStyler.from and nothing is appended after it, so it is the last piece when the colour is set. Whether the colour covers the last piece or the entire string, the tag comes out blue. Appending an empty string there as well would look more uniform, but it could leave the tag uncoloured.

convert also has a hand in this line. It puts the raw news into tv_new and, a moment later, calls setNewMsg, which overwrites it. That first write treats the text alone as the line's content, which is the assumption I am getting rid of, and its comment has to warn about call order to stay harmless. Since setNewMsg sets tv_new in all three cases, I drop the raw write and the local that feeds it, and say at the call that setNewMsg is the only writer.

Recycled rows stay safe. Visibility of tv_new_declare is set explicitly on both sides of the condition, so a holder that last showed a circle without posts gets its label back when it is reused for a picture post, and the reverse also holds. A postType other than "2" or "3", null included, gives an empty tag because the comparisons are called on the literals. A news value made only of spaces still counts as text, as it does now, and I leave that alone.

Two comments would become false and need to follow. The method's Javadoc says that empty news always becomes no_new_msg and hides the label, so it has to describe the combined rule and the tag-only result. The comment at the top of the file says the latest-post line works as in CircleListAdapter. That adapter probably still has the old behaviour and may deserve the same treatment separately, so I limit the comparison to the follow button.

A test should bind rows for the combinations of text and postType and check the string in tv_new together with the visibility of tv_new_declare. The important ones are empty and null news with "2" and "3", which must give the bare tag and a visible label, and empty news with a null postType, which must give exactly the no_new_msg string and a hidden label. "abc" with "3" and "abc" with no media type guard the existing wording. It is also worth checking the colour spans on the plain "abc" row, since that is where a careless simplification of the append would show.

@@ -2,8 +2,9 @@
  * Binds a sectioned circle-discovery list. convertHead styles header entries from their sortID and
  * titles them with their header text, while convert draws the CircleInfo held in an entry's t
  * field. Item rows get the avatar, name and introduction. setAttention then decides the follow
- * button and setNewMsg writes the latest-post line, as in CircleListAdapter but with button labels
- * taken from string resources.
+ * button, as in CircleListAdapter but with button labels taken from string resources. setNewMsg
+ * writes the latest-post line from the post's text and media type together, so a video or picture
+ * post without text still counts as a latest post.
  */
 package cn.telvato.sknews.ui.circle.adapter;
 
@@ -76,42 +77,61 @@
     }
 
     /**
-     * Empty or null news becomes the no_new_msg string and hides tv_new_declare. The media tag for
-     * postType 2 or 3 is appended with a leading space before the blue colour is set; for example,
-     * news "abc" with postType "3" gives "abc [图片]".
+     * Writes the latest-post line from the post's text and the media tag of its postType. When both
+     * are present they are joined by a space; for example, news "abc" with postType "3" gives
+     * "abc [图片]". A video or picture post with empty or null news shows its tag alone, "[图片]"
+     * for postType "3". Only when text and tag are both missing does the line become the no_new_msg
+     * string, and only then is tv_new_declare hidden.
      */
     private void setNewMsg(BaseViewHolder holder, CircleInfo circleInfo) {
 
         TextView tvNew = (TextView) holder.getView(R.id.tv_new);
         TextView tvNewDeclare = (TextView) holder.getView(R.id.tv_new_declare);
-        String postType = circleInfo.getPostType();
         String news = circleInfo.getNews();
-        String mediaType = "";
-
-        if (TextUtils.isEmpty(news)) {
-            news = mContext.getString(R.string.no_new_msg);
+        String mediaTag = getMediaTag(circleInfo.getPostType());
+        boolean hasText = !TextUtils.isEmpty(news);
+        boolean hasMedia = !TextUtils.isEmpty(mediaTag);
+
+        // A post may consist of a video or pictures only, so empty text alone does not mean that
+        // the circle has no latest post.
+        if (hasText || hasMedia) {
+            tvNewDeclare.setVisibility(View.VISIBLE);
+        } else {
             tvNewDeclare.setVisibility(View.GONE);
+        }
+
+        // The blue colour is set after the last piece of text. Where there is no tag, an empty
+        // piece is still appended, so that the colour is not set directly on the text before it.
+        TextStyler.FormattedText newsText;
+        if (hasText) {
+            newsText = TextStyler.from(news);
+            newsText.append(hasMedia ? " " + mediaTag : "");
+        } else if (hasMedia) {
+            newsText = TextStyler.from(mediaTag);
         } else {
-            tvNewDeclare.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 2 => 视频帖
-         * 3 => 图片帖
-         */
-        if ("2".equalsIgnoreCase(postType)) {
-            mediaType = " [视频]";
-        } else if ("3".equalsIgnoreCase(postType)) {
-            mediaType = " [图片]";
-        }
-
-        TextStyler.FormattedText newsText = TextStyler.from(news);
-        newsText.append(mediaType);
+            newsText = TextStyler.from(mContext.getString(R.string.no_new_msg));
+            newsText.append("");
+        }
         int blueColor = mContext.getResources().getColor(R.color.text_blue);
         newsText.setForegroundColor(blueColor);
         Spanned t = newsText.create();
 
         tvNew.setText(t);
+    }
+
+    /**
+     * Returns the bare media tag for a postType, without surrounding spaces, or an empty string
+     * for any other type, null included.
+     * 2 => 视频帖
+     * 3 => 图片帖
+     */
+    private String getMediaTag(String postType) {
+        if ("2".equalsIgnoreCase(postType)) {
+            return "[视频]";
+        } else if ("3".equalsIgnoreCase(postType)) {
+            return "[图片]";
+        }
+        return "";
     }
 
     @Override
@@ -123,7 +143,6 @@
                 String path = circleInfo.getPath();
                 String name = circleInfo.getTitle();
                 String intro = circleInfo.getIntro();
-                String news = circleInfo.getNews();
 
 
                 ImageView imgAvatar = (ImageView) holder.getView(R.id.iv_circle_avatar);
@@ -131,10 +150,9 @@
 
                 holder.setText(R.id.tv_circle_name, name);
                 holder.setText(R.id.tv_circle_introduce, intro);
-                // setNewMsg two lines down replaces this raw text and adds the media tag and the
-                // no-news fallback, so that call must stay after this one.
-                holder.setText(R.id.tv_new, news);
                 setAttention(holder, circleInfo);
+                // tv_new is written only by setNewMsg, which chooses between the post's text, its
+                // media tag and the no-news string.
                 setNewMsg(holder, circleInfo);
             }
 
